Reading a person's push registrations always returns every app the person has registered. A sender that only wants to reach one app, for example a notification that only one of our apps can show, has to load all registrations and throw most of them away in memory. We want a way to ask for the registrations of given persons restricted to a chosen set of apps, with the filtering done by the database. The existing unfiltered read must keep returning exactly what it returns today.

Today `getPushTargetAppsByPersonIds` runs one query, `SELECT * FROM push_target_app WHERE person_id IN (:persons)`, and turns each row into a `PushTargetApp` keyed by `PersonId` in an `ImmutableListMultimap`. It reads `app_name` back with `PushAppName.valueOf`, but nothing selects on it. A caller interested in a single app gets every app of every requested person and must filter afterwards. The API layer only ever asks for one person's full set, so the gap is not a bug. It is a missing option: the table already stores the app name as the enum name, so the database can do the filtering cheaply.

I want a second public overload that takes the person set and an `ImmutableSet<PushAppName>`. It adds `AND app_name IN (:apps)` to the query, binding the enum names. Insert already stores `app.getAppName().name()`, so binding `name()` values matches stored rows exactly. The read already converts back with `valueOf`, so storage and filter agree on one representation.

To avoid two copies of the row handler, I move the body of the present method into a private helper. It takes the person set, the SQL text and a `MapSqlParameterSource` with any extra parameters already in it. The helper keeps the empty-person guard and the builder. It adds the `persons` value to the given source and runs the row handler unchanged. The old public method calls the helper with its original SQL and an empty `new MapSqlParameterSource()`. That gives the same statement with the same single `persons` parameter, so callers of the one-argument form see no difference at all.

I considered making the old method delegate to the new one with `ImmutableSet.copyOf(PushAppName.values())`. It looks tidy, but it changes behaviour. The unfiltered read would gain an `app_name IN (...)` clause, and any row whose `app_name` is text that is no enum name would quietly disappear. Today such a row makes `valueOf` throw `IllegalArgumentException` and aborts the read, as the comment says. The task wants the unfiltered read unchanged, so I keep its SQL literally as it is and let the two public methods differ only in the statement and extra parameter they hand to the helper.

Edge cases. An empty app set would produce an empty `IN ()` list, which is the very problem the existing guard avoids for persons. An empty app filter can match nothing, so the new overload returns `ImmutableListMultimap.of()` straight away without querying. An empty person set with a non-empty app set still reaches the helper and returns an empty multimap through the existing guard. Under the filtered read, rows with an unknown `app_name` never match the `IN` list, so they no longer throw there. That is a natural consequence of filtering in SQL and worth knowing, but the unfiltered read keeps its strictness.

Consider an example. Person 7 has two rows with different app names, say app A with token "t1" and app B with token "t2". Calling the one-argument method with `{7}` gives a multimap with two entries under `PersonId(7)`, today and afterwards. Calling the new overload with `{7}` and `{A}` gives one entry, the `PushTargetApp` for "t1". The same call with `{7}` and an empty app set gives an empty multimap and issues no query. The same call with `{8}` and `{A}`, where person 8 has no rows, gives an empty multimap because absent persons never appear as keys.

Comments need care. The file header describes what reads do, so I add a sentence saying a read can be limited to a set of apps. The comment about Spring expanding the set of ids still holds, and it now applies to the app names as well, so I say so. The closing comment, "Persons without rows are absent from the result", becomes slightly incomplete under the filter. A person whose rows are all for other apps is also absent, so I widen it to rows that match.

The helper's `MapSqlParameterSource` is mutated by `addValue`. That is safe because each public call builds a fresh source and nothing else holds it. I keep `@Nonnull` on all three methods, and the class-level `@ParametersAreNonnullByDefault` covers the new parameters. No new import is needed: `PushAppName`, `ImmutableSet`, `ImmutableListMultimap` and `MapSqlParameterSource` are already imported.

A test should pin down several things. The one-argument read of a person with two apps still returns both, in row order. The filtered read with one app returns only the matching registration with its token and protocol intact. An empty app set returns empty without touching the template, so a mock template sees no call. An empty person set returns empty for both forms. A filter with two app names returns both of a person's apps, which confirms the set expands into a proper `IN` list.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of push_target_app with named-parameter SQL. Reads group the
  * rows by person and rebuild each one as a PushTargetApp that carries a PushRegistrationId made
- * from the row's token and protocol. Inserts store the protocol and app as enum names, which the
+ * from the row's token and protocol. A read can be limited to a set of apps, which the database
+ * matches against the stored app names. Inserts store the protocol and app as enum names, which the
  * read turns back with valueOf. Deletes match token, protocol and person together.
  */
 package de.braretix.onx.push.business;
@@ -41,13 +42,37 @@
 
   @Nonnull
   public ImmutableMultimap<PersonId, PushTargetApp> getPushTargetAppsByPersonIds(final ImmutableSet<PersonId> personIds) {
+    return queryPushTargetApps(personIds, "SELECT * FROM push_target_app WHERE person_id IN (:persons)",
+        new MapSqlParameterSource());
+  }
+
+  /**
+   * Like {@link #getPushTargetAppsByPersonIds(ImmutableSet)}, but returns only the registrations of
+   * the given apps.
+   */
+  @Nonnull
+  public ImmutableMultimap<PersonId, PushTargetApp> getPushTargetAppsByPersonIds(final ImmutableSet<PersonId> personIds,
+      final ImmutableSet<PushAppName> appNames) {
+    // No app names can match no row; returning early also avoids an empty IN list.
+    if (appNames.isEmpty()) {
+      return ImmutableListMultimap.of();
+    }
+    // The app names are matched as stored by insertPushTargetApp, i.e. as enum names.
+    return queryPushTargetApps(personIds,
+        "SELECT * FROM push_target_app WHERE person_id IN (:persons) AND app_name IN (:apps)",
+        new MapSqlParameterSource("apps", appNames.stream().map(PushAppName::name).collect(ImmutableSet.toImmutableSet())));
+  }
+
+  @Nonnull
+  private ImmutableMultimap<PersonId, PushTargetApp> queryPushTargetApps(final ImmutableSet<PersonId> personIds,
+      final String sql, final MapSqlParameterSource parameters) {
     final ImmutableListMultimap.Builder<PersonId, PushTargetApp> apps = ImmutableListMultimap.builder();
     // An empty set skips the query, which avoids an empty IN list, and yields an empty multimap.
     if (!personIds.isEmpty()) {
-      // Spring expands the set of raw ids into one placeholder per id. The row handler adds each
-      // row to the builder instead of returning a value.
-      _jdbcTemplate.query("SELECT * FROM push_target_app WHERE person_id IN (:persons)",
-          new MapSqlParameterSource("persons", personIds.stream().map(PersonId::getId).collect(ImmutableSet.toImmutableSet())),
+      // Spring expands the set of raw ids (and of app names, if given) into one placeholder per
+      // value. The row handler adds each row to the builder instead of returning a value.
+      _jdbcTemplate.query(sql,
+          parameters.addValue("persons", personIds.stream().map(PersonId::getId).collect(ImmutableSet.toImmutableSet())),
           row -> {
             // valueOf throws IllegalArgumentException for text that is no enum name, which aborts
             // the whole read; app_name is handled the same way.
@@ -59,7 +84,7 @@
                 PushAppName.valueOf(row.getString("app_name")), token, protocol));
           });
     }
-    // Persons without rows are absent from the result, not mapped to empty lists.
+    // Persons without matching rows are absent from the result, not mapped to empty lists.
     return apps.build();
   }
 
